On the login screen and the Wi-Fi password screen, only the on-screen keyboard's action key does anything. Someone typing on a physical keyboard and pressing Enter gets neither the login attempt nor the hidden keyboard, because the handler ignores that key press.

Make Enter, including the numeric keypad's Enter, do the same as Done on both screens. One press must count once, so holding the key or releasing it must not start a second login attempt. The on-screen Done and Go actions must keep working as they do today, and other keys must stay unhandled.

The handler decides everything from `actionId`. The login branch acts when `actionId` is 6 or 2, and the Wi-Fi branch acts only when it is 6. `keyEvent` is a parameter of `onEditorAction`, but neither condition looks at it. That is enough for an on-screen keyboard, which sends an action code. It is not enough for a physical one, because `TextView` reports its Enter key with `actionId` 0, which is `IME_NULL`, and puts the key itself in `keyEvent`.

Take a physical Enter on the login screen: `actionId` is 0 and `keyEvent` holds `KEYCODE_ENTER` with `ACTION_DOWN`. Today both `6 == actionId` and `2 == actionId` are false, so the branch ends at `return false` and the platform applies its default behaviour for Enter. With the new condition the same call goes into the block that sets up the SDK and connectivity and then checks the mode, exactly as a Done press does. On the Wi-Fi screen the same values fail `6 == actionId` today, and afterwards they reach the `hideKeyboard` call. That is still useful with a physical keyboard, since Android can show the on-screen one at the same time.

Simply adding 0 to the accepted action codes would be shorter, but 0 says only that no editor action was specified. The key code has to be checked as well, so I put that test in a small private function, `isEnterKey`. It requires `actionId` 0, a non-null event, and either `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. A null event gives false, so a call with `actionId` 0 and no event stays unhandled. I write the 0 as a literal with a comment naming the constant, because the conditions for 6 and 2 are already written that way.

The less obvious part is that one physical press can produce several calls. When the listener consumes the key down, `TextView` calls it again for the key up, and a held key sends further key downs with a rising `repeatCount`. If every such call counted as Done, a single press could start the login attempt twice or more. I therefore let only the key down with `repeatCount` 0 reach the branches. Every other Enter event returns true before `when(type)`, so it is consumed without doing any work. Acting on the key up instead would not work well: `TextView` passes the key up to the listener only if the key down was consumed, so I would have to consume a press before knowing whether the login can go ahead.

This keeps the meaning of the return value. If the login branch reaches its `return false` on the first key down, the platform still handles that Enter itself, just as it handles an action that the listener does not consume. If the key is then held, the repeats are swallowed and do not start new attempts, which seems the right outcome for one long press.

The Wi-Fi password screen registers this handler on its password field with type 1, and the constructor is unchanged, so that registration needs no adjustment. The header comment and the comment about SDK setup both name only the on-screen actions, and both would become wrong, so they have to mention Enter too. `KeyEvent` is already used in the method signature, so no new import is needed.

Tests should cover both types. An Enter key down with `repeatCount` 0 should act once, while a key down with `repeatCount` 1 and a key up should return true and trigger nothing. `KEYCODE_NUMPAD_ENTER` should behave like `KEYCODE_ENTER`. `actionId` 0 with `KEYCODE_TAB`, or with a null event, should return false. Finally, `actionId` 6 with a null event should still act on both screens, and `actionId` 2 only on the login screen, because `isEnterKey` is false for those calls and the existing comparisons decide alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the keyboard action key for two screens, and the constructor's type says which screen
  * fragment is. Type 0 treats it as a LoginFragment and starts a login on Done or Go. Any other
- * type treats it as a WifiPasswordFragment and only hides the keyboard on Done. Returning true
- * consumes the action, while false leaves the default editor behaviour.
+ * type treats it as a WifiPasswordFragment and only hides the keyboard on Done. The Enter key of
+ * a physical keyboard works like Done on both screens, and one press acts only once. Returning
+ * true consumes the action, while false leaves the default editor behaviour.
  */
 package com.caldeto.tc2.login.view
 
@@ -16,14 +17,32 @@
 import app.wifi.WifiPasswordFragment
 
 class EditorActionHandler(private val fragment: BaseFragment, private val type: Int) :TextView.OnEditorActionListener{
+    // A physical keyboard sends no action code for Enter, only the key event itself.
+    private fun isEnterKey(actionId: Int, keyEvent: KeyEvent?): Boolean {
+        // IME_NULL
+        if (0 != actionId || keyEvent == null) {
+            return false
+        }
+        return when(keyEvent.keyCode){
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+    }
+
     override fun onEditorAction(textView: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
+        val enterKey = isEnterKey(actionId, keyEvent)
+        // Only the first key down of an Enter press does the work. The repeats of a held key and
+        // the key up are consumed here, so that one press cannot start a second login.
+        if (enterKey && (keyEvent?.action != KeyEvent.ACTION_DOWN || keyEvent?.repeatCount != 0)) {
+            return true
+        }
         when(type){
             0 ->{
                 fragment as LoginFragment
-                // IME_ACTION_DONE or IME_ACTION_GO
-                if ((6 == actionId) || (2 == actionId)) {
-                    // SDK setup and connectivity setup run on every Done or Go press, before the
-                    // mode check and even when no login follows.
+                // IME_ACTION_DONE, IME_ACTION_GO or a physical Enter key
+                if ((6 == actionId) || (2 == actionId) || enterKey) {
+                    // SDK setup and connectivity setup run on every Done, Go or Enter press,
+                    // before the mode check and even when no login follows.
                     AppHelper.initAppSdk(2001, fragment.appContext)
                     ConnectivityUtils.setConnectivity(fragment.appContext)
                     if (NetworkCoroutine.TestModeCheck.isTestMode()) {
@@ -46,8 +65,8 @@
                 return false
             }
             else ->{
-                // IME_ACTION_DONE
-                return if (6 == actionId) {
+                // IME_ACTION_DONE or a physical Enter key
+                return if ((6 == actionId) || enterKey) {
                     // This branch requires the fragment to be a WifiPasswordFragment, or the cast
                     // throws.
                     BaseFragment2.hideKeyboard((fragment as WifiPasswordFragment).activity)
